The medium board decides a level's layout in two places that can disagree. The grid size comes from the level's last digit, with a fallback to 6x4. The card width factor comes from a separate check for levels ending in 8 or 0. For a negative level such as -8, the board falls back to 6x4 but its cards get the narrow factor meant for short boards. Adding or retuning a board also means editing both places by hand.

Each board's rows, columns and width factor should be defined together, in one readable place. Every 6-row board, the fallback included, should get the 6-row card width.

Today the fragment reads the level from the hosting activity and calls setPairs. setPairs runs a ten-way switch on level % 10 and writes GRID_HEIGHT and GRID_WIDTH. Further down, onCreateView separately tests level % 10 == 8 || level % 10 == 0 to choose 2.5 or 1.3 as the second argument to calculateCardWidth. The comment there explains why: those are the 6-row boards, 6x3 and 6x4, and they need a different factor.

The weakness is that the same fact is encoded twice. The switch knows which digits give six rows. The if/else knows it again, through a different condition. The two conditions already disagree when the remainder is negative. In Java, -8 % 10 is -8. The switch has no case for that, so it falls to the default and gives GRID_HEIGHT 6 and GRID_WIDTH 4. The width test then sees -8, which is neither 8 nor 0, and passes 1.3. The result is a 6x4 board laid out with the factor meant for boards with fewer than six rows.

The same thing happens for every negative level that does not end in 0. For -20 the remainder is 0, so both places agree on 6x4 and 2.5. The bug only shows up when the two branches of logic diverge.

A second, quieter problem is maintenance. Retuning a board, for example making digit 9 a six-row board, silently needs a matching change to the width condition. Nothing ties the two together. The switch is also about fifty lines of near-identical assignments, and it is hard to read as a table of boards.

I want each board described once, by its rows, its columns and its card width factor. To do that I'll add a small private static nested class, BoardSize, with three final fields. I'll also add a BOARDS array indexed by the last digit. Index 0 holds the 6x4 board that the default branch produces today. Indices 1 to 9 hold the same heights and widths the switch uses now: 1x2, 2x2, 2x3, 2x4, 2x5, 3x4, 4x4, 6x3 and 4x5. Index 0 and index 8 carry 2.5, and the rest carry 1.3, which matches the current if/else for every non-negative level.

setPairs keeps its name and signature, since it is private and the call site stays as it is. It now computes the digit, picks BOARDS[digit] when the digit is positive, and otherwise picks BOARDS[0]. It copies rows, columns and the factor into GRID_HEIGHT, GRID_WIDTH and a new cardWidthFactor field.

The "otherwise" branch keeps the current fallback for 0 and negative remainders, so grid sizes do not change for any level. The only visible difference is the factor for negative levels whose remainder is not 0. Those now get 2.5, because they get the 6x4 board.

I considered a simpler route: deriving the factor from the row count, something like rows >= 6 choosing 2.5. That removes the duplication too. However, it hides the number behind a rule the next maintainer has to rediscover, and it breaks the moment a 5-row board wants its own value. Keeping the factor in the table row is more explicit and costs one column.

I also considered a two-dimensional int array for the table. The factor is a double, though, so a mixed array would need casts. A tiny immutable holder class reads better and keeps the three values named.

onCreateView then collapses its if/else into a single addButtonsToGrid call that passes calculateCardWidth(GRID_WIDTH, cardWidthFactor). The existing literals 2.5 and 1.3 are double literals, so calculateCardWidth already accepts a double. Passing the field is therefore type-compatible.

Some comments have to change with this. The note before setPairs warns that row and pair counts would be 0 if it ran later; it should now also mention the width factor, which would be 0.0 too. The comment about levels ending in 8 or 0 should instead say the factor comes from the same table entry. The file header should mention that rows, pairs and card width all come from one entry. The doc on setPairs should describe the table lookup, while keeping the statement that a remainder of 0 or a negative one falls to 6x4. The pair-count comment stays true, because every table entry still has an even cell count.

Two examples make the behaviour concrete. Level 28 has remainder 8. Today that gives 6 rows, 3 columns and, via the 8-or-0 test, factor 2.5, which means 9 pairs. After the change, BOARDS[8] gives exactly the same 6, 3 and 2.5. Level 17 gives 4x4 and 1.3 in both versions, with 8 pairs.

Level -8 is the case that differs. Today it gets 6x4, 12 pairs and factor 1.3. After the change it gets 6x4, 12 pairs and factor 2.5.

Level 0 gives 6x4 and 2.5 both before and after, since the remainder is 0. The caller only constructs the fragment with its default constructor, so nothing outside this class observes these private fields.

A test should pin down that, for every digit 0 through 9, the resulting rows and columns match the current switch. It should check that the factor is 2.5 exactly for the six-row entries and 1.3 for the rest. It should also check a negative level, say -3 or -8, lands on 6x4 with 2.5, and that every entry's rows times columns is even, so the pair count division stays exact.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cards for one level of the pair-matching game on top of BoardFragment. The level
- * comes from the hosting GameScreenActivity, and setPairs turns its last digit into a grid size.
- * That size sets the row count, the number of pairs and the card width passed to addButtonsToGrid.
+ * comes from the hosting GameScreenActivity, and setPairs turns its last digit into one entry of
+ * BOARDS. That entry sets the row count, the number of pairs and the card width factor, so the card
+ * width passed to addButtonsToGrid always matches the board it is laid out on.
  */
 package com.lorretix.e_medicinepatient.activities.diversion.game2;
 
@@ -24,6 +25,43 @@
      */
     private int GRID_WIDTH;
     private int GRID_HEIGHT;
+    /**
+     * Second argument to calculateCardWidth for the current board; stays 0 until setPairs runs.
+     */
+    private double cardWidthFactor;
+
+    /**
+     * One board layout: its rows, its columns and the factor used to size its cards.
+     */
+    private static final class BoardSize {
+        final int rows;
+        final int columns;
+        final double widthFactor;
+
+        BoardSize(int rows, int columns, double widthFactor) {
+            this.rows = rows;
+            this.columns = columns;
+            this.widthFactor = widthFactor;
+        }
+    }
+
+    /**
+     * Boards indexed by the level's last digit. Index 0 is also the fallback for negative
+     * remainders. The 6-row boards use 2.5 as their width factor, all others 1.3. Every entry has
+     * an even cell count so the cards always form whole pairs.
+     */
+    private static final BoardSize[] BOARDS = {
+            new BoardSize(6, 4, 2.5),
+            new BoardSize(1, 2, 1.3),
+            new BoardSize(2, 2, 1.3),
+            new BoardSize(2, 3, 1.3),
+            new BoardSize(2, 4, 1.3),
+            new BoardSize(2, 5, 1.3),
+            new BoardSize(3, 4, 1.3),
+            new BoardSize(4, 4, 1.3),
+            new BoardSize(6, 3, 2.5),
+            new BoardSize(4, 5, 1.3),
+    };
 
 
     @Override
@@ -42,8 +80,8 @@
         try {
             int level = mainActivity.getLevel();
             initializeCards(level);
-            // This must run before the grid is sized below; otherwise the row count and pair count
-            // would use 0.
+            // This must run before the grid is sized below; otherwise the row count, pair count and
+            // card width factor would use 0.
             setPairs(level);
 
             Resources res = getActivity().getResources();
@@ -57,13 +95,9 @@
             int pairCount = (GRID_HEIGHT * GRID_WIDTH) / 2;
             setPairCount(pairCount);
 
-            // Levels ending in 8 or 0 are the 6-row boards (6x3 and 6x4); they pass 2.5 instead of
-            // 1.3 as the second argument to calculateCardWidth.
-            if (level % 10 == 8 || level % 10 == 0) {
-                addButtonsToGrid(gridLayout, GRID_WIDTH, GRID_HEIGHT, (calculateCardWidth(GRID_WIDTH,2.5)));
-            } else {
-                addButtonsToGrid(gridLayout, GRID_WIDTH, GRID_HEIGHT, (calculateCardWidth(GRID_WIDTH,1.3)));
-            }
+            // The width factor comes from the same BOARDS entry as the grid size, so the 6-row
+            // boards (6x3 and 6x4, including the fallback) always get 2.5 and the others 1.3.
+            addButtonsToGrid(gridLayout, GRID_WIDTH, GRID_HEIGHT, (calculateCardWidth(GRID_WIDTH, cardWidthFactor)));
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -72,52 +106,16 @@
     }
 
     /**
-     * Picks the board by the level's last digit, so levels 7, 17, 27 and so on share the 4x4
-     * board; a remainder of 0, or a negative one, falls to the default 6x4.
+     * Picks the board from BOARDS by the level's last digit, so levels 7, 17, 27 and so on share
+     * the 4x4 board; a remainder of 0, or a negative one, falls to the 6x4 board at index 0.
+     * Sets the grid size and the card width factor together from that one entry.
      */
     private void setPairs(int level) {
-        switch (level%10) {
-            case 1:
-                GRID_HEIGHT = 1;
-                GRID_WIDTH = 2;
-                return;
-            case 2:
-                GRID_HEIGHT = 2;
-                GRID_WIDTH = 2;
-                return;
-            case 3:
-                GRID_HEIGHT = 2;
-                GRID_WIDTH = 3;
-                return;
-            case 4:
-                GRID_HEIGHT = 2;
-                GRID_WIDTH = 4;
-                return;
-            case 5:
-                GRID_HEIGHT = 2;
-                GRID_WIDTH = 5;
-                return;
-            case 6:
-                GRID_HEIGHT = 3;
-                GRID_WIDTH = 4;
-                return;
-            case 7:
-                GRID_HEIGHT = 4;
-                GRID_WIDTH = 4;
-                return;
-            case 8:
-                GRID_HEIGHT = 6;
-                GRID_WIDTH = 3;
-                return;
-            case 9:
-                GRID_HEIGHT = 4;
-                GRID_WIDTH = 5;
-                return;
-            default:
-                GRID_HEIGHT = 6;
-                GRID_WIDTH = 4;
-                return;
-        }
+        int digit = level % 10;
+        BoardSize board = (digit > 0) ? BOARDS[digit] : BOARDS[0];
+        GRID_HEIGHT = board.rows;
+        GRID_WIDTH = board.columns;
+        cardWidthFactor = board.widthFactor;
     }
 
 }
